When the order list fails to show, nothing useful reaches the log: a crash while displaying a page is only stack-printed with no context, a failed later page is rolled back silently, and a local order whose items cannot be read is kept without saying which one.

The list callback in loadIfVisible finishes the refresh layout, hands the response to showOrderList and then rolls pageIndex back when the response is unsuccessful and the page is above 1. Any exception there only reaches e.printStackTrace(). That trace does not say which outWarehouseType, orderStatus or page was being shown, and this fragment is created many times over for different order types. The rollback itself leaves no trace either. Take page 3 failing: pageIndex drops to 2 and only a toast appears, so a log cannot tell "the server refused page 3" apart from "page 3 came back empty".

The local-order loop in showOrderList parses productName as a JSON array. When that fails, the row is still added without items, and again the failure only goes to printStackTrace with no bill code. Nobody can then find the stored record that is broken.

I use android.util.Log, which is part of the platform this file already targets, with one fixed tag for all three messages so they can be filtered together. I keep the current behaviour exactly. In the catch block I pass the throwable to Log.e, so the stack trace still reaches logcat, now with outWarehouseType, orderStatus and pageIndex. I do not call anything on the response inside that catch, because the response may be the thing that threw. pageIndex there is still the requested page, since the rollback line comes after showOrderList and is skipped when that throws. The rollback gains braces and a Log.w that records the page and the server text from f() before the decrement. The parse catch logs the bill code with Log.w and adds the row just as before.

Nothing a caller sees changes. Toasts, pageIndex values, list contents and the order of the rows all stay as they are. Two cases are worth checking. A failed page 2 should log "loading page 2 failed" and leave pageIndex at 1. A local record with productName "not json" should log its bill code and still appear as a row with status "2" and no items.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -361,12 +362,16 @@
 							showOrderList(response);
 							// For example, if page 3 fails, pageIndex returns to 2 and the next
 							// load-more asks for 3 again.
-							if (!response.d() && pageIndex > 1)
+							if (!response.d() && pageIndex > 1) {
+								Log.w("OutWarehouseOrderList", "loading page " + pageIndex + " failed: " + response.f()
+										+ ", load-more will ask for it again");
 								pageIndex--;
+							}
 						} catch (Exception e) {
-							// An exception here is printed, and the list keeps whatever was
-							// already added.
-							e.printStackTrace();
+							// An exception here is logged with the type, status and page that were
+							// being shown, and the list keeps whatever was already added.
+							Log.e("OutWarehouseOrderList", "showing orders failed: outWarehouseType=" + outWarehouseType
+									+ ", orderStatus=" + orderStatus + ", page=" + pageIndex, e);
 						}
 					}
 				});
@@ -475,7 +480,9 @@
 						localOrder.setItems(beanList);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Logged with the bill code so the stored record with unreadable items can be found.
+					Log.w("OutWarehouseOrderList", "parsing items of local order " + documentdetails.getBillCode()
+							+ " failed, showing it without items", e);
 				}
 				localOrderList.add(localOrder);
 			}
